The dialog tests check callbacks only once, after all the buttons in a test have been pressed. When a button reaches the wrong callback, fires twice, or fires when it should stay silent, the final list comparison fails, but it does not say which press caused it. The ask and sheet loops also rebuild the same dialog setup inline each time. Each click should be checked on its own, right after it happens, for exactly the entries it must add. The sheet's close button should be shown to add nothing. The final whole-run checks stay in place.

Today the ask test loops over three ids, tv_cancel, iv_close and tv_confirm. On each pass it builds a fresh AdAskDialog, sets its texts and the shared listener, shows it, and reads the confirm label back. Then it clicks the button and asserts that the dialog is no longer showing. Only after the loop does it compare heard against the list of cancel, close and confirm. The sheet test does the same over four ids and expects desktop, lock and both at the end. The alert test clicks iv_close, checks that the dialog is gone, and compares heard against a single close entry.

The final comparisons are strong: any misrouted, doubled or extra callback changes the list. But they are the only place where a callback is checked. The loop body has no idea which entry its own click was meant to produce. So a failure always lands on the final list comparison, and I have to work out from the list which pass went wrong. The file's header comment already says the lists exist so each test can assert order and count. The natural next step is to make each click state its own share of that list.

Take two examples. Suppose the ask dialog's close icon were wired to onCancel. Under the present lines the run produces cancel, cancel, confirm. The loop passes every dismiss check and the final assertion fails with the whole list. Under the new lines, the second click is checked right away against a single close entry, finds cancel, and fails on the line that presses iv_close. Now suppose the sheet's close button also reported onDesktop. Today heard ends as desktop, lock, both, desktop and only the last assertion complains. With the change, the iv_close press is checked against no entries at all, finds one desktop entry, and fails there.

I want one static helper that takes a dialog, an id, the heard list and the entries that click must add as varargs. It records the size of heard before the click, performs it, asserts the dialog is not showing, and compares List.of(added) with the sublist from the old size to the new one. An empty vararg states that the click reports nothing, which is exactly what the sheet's close button needs. That makes the claim in the sheet comment, that the missing fourth entry proves close reports no choice, a direct assertion on that press. The comment has to change to say so.

I considered keeping the loops and adding a parallel array of expected names indexed by the loop counter. That works for the ask test. It gets awkward for the sheet, though, where the last id expects nothing and the array would need a null or an empty marker. Calling the helper once per button, with the expected entries written next to the id, reads better. It also puts each press on its own source line, so the failing line number names the button. That also means I don't need a failure message. The file uses none anyway, and a static helper has no easy way to turn an id into a name.

The helper takes android.app.Dialog, so that one method serves all three dialog types. Each of them is used here through show, isShowing and findViewById, which are Dialog's methods, so they probably all extend it. The sheet may go through a bottom-sheet subclass, but that still sits under Dialog. This needs one new import, android.app.Dialog. List.of is already in use, so it can take the varargs array directly and no Arrays import is needed. List.of rejects nulls, and none of the expected entries is null. The comparison with the sublist is plain List equality, so the view returned by subList compares fine against the immutable list.

The repeated setup also moves into two small instance helpers next to the page field. They are instance methods because they need page. showAsk builds the AdAskDialog with the same four texts, sets the listener, shows it, and keeps the assertion that the confirm button reads Remove. That assertion still runs for every dialog it builds, so no check is lost. showSheet builds the BottomSettingModeDialog with page, the "2" mode string and the bound item, sets the action listener and shows it. The item and its type-2 record are still bound once before any sheet is made. showSheet only receives that item, so the comment about every sheet being built around the same item stays true.

In the alert test the click and dismiss check go through the same helper with a single close entry. The final assertEquals against the single-entry list stays as it is. I also add a check that heard is empty just before the click. Today a close callback fired during setContent, addAdView or show would be hidden: the final list would hold two entries and only show up as a count mismatch. The new empty check pins it before the click, and the helper pins the click's own contribution.

The helper only looks at entries added after it reads the size, so it will not see a callback fired while showAsk or showSheet shows the dialog. That case is still caught, because the whole-run lists at the end of each test are kept unchanged. The two layers complement each other. The per-click check says which press misbehaved, and the final list proves nothing happened between presses.

The ask test's comment about building a new dialog per button still holds, since each call to showAsk makes a fresh one. I reword it to explain that each click is checked right away and the shared listener still feeds the final list. The block after it, where the quiet dialog is never shown and its animation view and ad container are inspected, is untouched.

The header comment gets one sentence saying that every click is also checked on its own for the entries it alone added. Without it, the description of the file's approach would be incomplete.

Nothing outside the test changes. No production call gains or loses an argument. The same buttons are pressed in the same order, and every existing assertion remains, either in place or inside a helper that runs it for each dialog as before. What the tests pin down afterwards is that each of tv_cancel, iv_close and tv_confirm adds exactly its own entry. Each of the sheet's desktop, lockscreen and set-all buttons adds exactly its own entry, and the sheet's close adds none. Every press dismisses its dialog, and the alert reports nothing before its close button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Drives three dialog types on a plain Robolectric activity and records callbacks as strings in
- * lists, so each test can assert both the order and the count of calls. The alert test adds an ad
+ * lists, so each test can assert both the order and the count of calls. Every click is also checked
+ * on its own, right after it, for the entries that click alone added. The alert test adds an ad
  * view that already has a parent. The ask test opens a fresh dialog for each button and shares one
  * listener across them. The sheet test binds a static wallpaper item before building each sheet
  * around it.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,41 @@
      */
     private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Clicks the view with the given id on a showing dialog and checks what that one click did: the
+     * dialog is no longer showing and {@code heard} grew by exactly {@code added}, in that order.
+     * Passing no entries states that the click must report nothing.
+     */
+    private static void clickAndExpect(Dialog dialog, int id, List<String> heard, String... added) {
+        int before = heard.size();
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(added), heard.subList(before, heard.size()));
+    }
+
+    /**
+     * Builds an ask dialog with the test's texts and the shared listener, shows it and checks that
+     * the fourth text became the confirm button's label.
+     */
+    private AdAskDialog showAsk(AskListener listener) {
+        AdAskDialog dialog = new AdAskDialog(page);
+        dialog.setTexts("Remove?", "It leaves favourites", "Keep", "Remove");
+        dialog.setListener(listener);
+        dialog.show();
+        assertEquals("Remove", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+        return dialog;
+    }
+
+    /** Builds a set-mode sheet around the bound item, with the shared listener, and shows it. */
+    private BottomSettingModeDialog showSheet(
+            com.quavafen.wallpaper.realpage.details.view.real.LazyStaticWallpaperView item,
+            BottomSettingModeDialog.ActionListener listener) {
+        BottomSettingModeDialog sheet = new BottomSettingModeDialog(page, "2", item);
+        sheet.setActionListener(listener);
+        sheet.show();
+        return sheet;
+    }
+
     @Test
     public void alertShowsTextsAndAdAndCloseCallsItsListener() {
         AdAlertDialog dialog = new AdAlertDialog(page);
@@ -57,8 +94,9 @@
         assertEquals(View.VISIBLE, dialog.getAdContainer().getVisibility());
         // The close button both dismisses the dialog and calls the close listener exactly once, as
         // the single-entry list shows.
-        dialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(dialog.isShowing());
+        // Nothing may report a close before the button is pressed.
+        assertTrue(heard.isEmpty());
+        clickAndExpect(dialog, R.id.iv_close, heard, "close");
         assertEquals(List.of("close"), heard);
     }
 
@@ -70,20 +108,13 @@
             @Override public void onClose() { heard.add("close"); }
             @Override public void onConfirm() { heard.add("confirm"); }
         };
-        // A new dialog is built for each button because a click dismisses it. The shared listener
-        // adds one entry per pass, so the final list checks that each button reaches its own
-        // callback and that none fires twice.
-        for (int id : new int[]{R.id.tv_cancel, R.id.iv_close, R.id.tv_confirm}) {
-            AdAskDialog dialog = new AdAskDialog(page);
-            // The fourth argument becomes the confirm button's text, as the assertion below reads
-            // it back.
-            dialog.setTexts("Remove?", "It leaves favourites", "Keep", "Remove");
-            dialog.setListener(listener);
-            dialog.show();
-            assertEquals("Remove", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
-            dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
-        }
+        // A new dialog is built for each button because a click dismisses it. Each click is checked
+        // right away for the one entry it must add, so a button that reaches the wrong callback, or
+        // none, or fires twice fails on its own line. The shared listener keeps every entry, so the
+        // final list checks the whole run as well.
+        clickAndExpect(showAsk(listener), R.id.tv_cancel, heard, "cancel");
+        clickAndExpect(showAsk(listener), R.id.iv_close, heard, "close");
+        clickAndExpect(showAsk(listener), R.id.tv_confirm, heard, "confirm");
         assertEquals(List.of("cancel", "close", "confirm"), heard);
 
         // This dialog is never shown, so its animation view and ad container exist and can be
@@ -112,14 +143,11 @@
             @Override public void onDesktop() { heard.add("desktop"); }
         };
         // Four buttons are pressed but only three callbacks are expected. The close button
-        // dismisses the sheet without reporting a choice, which the missing fourth entry proves.
-        for (int id : new int[]{R.id.iv_desktop, R.id.iv_lockscreen, R.id.iv_set_all, R.id.iv_close}) {
-            BottomSettingModeDialog sheet = new BottomSettingModeDialog(page, "2", item);
-            sheet.setActionListener(listener);
-            sheet.show();
-            sheet.findViewById(id).performClick();
-            assertFalse(sheet.isShowing());
-        }
+        // dismisses the sheet without reporting a choice: its own click must add no entry at all.
+        clickAndExpect(showSheet(item, listener), R.id.iv_desktop, heard, "desktop");
+        clickAndExpect(showSheet(item, listener), R.id.iv_lockscreen, heard, "lock");
+        clickAndExpect(showSheet(item, listener), R.id.iv_set_all, heard, "both");
+        clickAndExpect(showSheet(item, listener), R.id.iv_close, heard);
         assertEquals(List.of("desktop", "lock", "both"), heard);
     }
 }
